When a file's contents cannot be parsed, DocumentParser logs the failure and returns null, which is also what it returns when no parser accepts the file's type. A caller therefore cannot tell a damaged document from an unsupported one, and the only trace of the failure is in the log. That suits indexing, where a file should still be found without its content, but not a caller that wants to report or retry failed extractions. Let a caller choose, when creating the parser, to receive such failures as exceptions. Existing callers must see no difference.

The parse method that takes only a file version reports two different situations in the same way. The header comment says it plainly: if no parser accepts the type the result is null, and if the chosen parser fails the result is also null. The second case comes from the catch of SearchEngineException, which writes "Failed to parse " plus the version to the log and then returns null. The exception itself never leaves the method, so a caller holding a null has nothing to inspect.

For indexing that is a sensible default, and the comment in the catch block gives the reason: a document should still be indexed even if its content cannot be extracted. LuceneDocument creates the class with no arguments and calls parse with the file version, so it gets exactly this leniency today. I have to keep it, both in the result and in the log entry. What is missing is a way for another kind of caller to decline that leniency.

I make it a choice at construction time, a boolean held in a final field. The method already declares SearchEngineException, so a strict instance can let the failure out without touching the signature. A flag argument on parse would work too, but the choice belongs to the purpose of the caller, not to each file, and a final field means an instance cannot change its behaviour halfway through a batch. Remembering the last failure in a getter would be worse: it adds mutable state, and a caller that forgets to ask is back where it started.

Adding a constructor with a parameter removes the implicit one that Java supplies, so the no-argument constructor has to be written out. It delegates with false, which keeps the creation in LuceneDocument compiling and keeps the result it gets now.

In the catch block the strict branch comes first and rethrows the same exception. I do not wrap it, since the caller passed in the version and already knows which file is involved, and the original cause and stack trace arrive intact. I also do not log in that branch: the caller has asked to handle the failure, and logging here as well would probably record it twice. The finally block after the catch still runs when the catch throws, so cleanup does not depend on the mode.

Take a version whose parser throws a SearchEngineException with the message "bad header". Under the present lines the log gets the "Failed to parse " entry and the caller receives null. With new DocumentParser() that stays the same. With new DocumentParser(true) the caller receives that very exception, message "bad header", and this class logs nothing. Now take a version whose type no parser accepts: it gives null today and gives null in both modes afterwards, because an unsupported type is not a failure.

Storage errors are a separate matter. They are already turned into a SearchEngineException with the message "Error retrieving file from storage.", and since that is thrown from a sibling catch clause, the SearchEngineException clause does not intercept it. They reach the caller in either mode. A strict caller can thus see two kinds of SearchEngineException, told apart by message and cause, which seems adequate here. Unchecked exceptions from a parser are not caught by the SearchEngineException clause, unless that type is itself broader than its name suggests, and I leave them as they are. The header comment needs a correction, because logging and returning null is now only the default.

A test should pin down four things: the default instance returns null when the concrete parser fails, the strict instance throws the same exception object, both return null for an unsupported type, and both pass on a storage failure. It will need a parser that fails on demand, probably registered through whatever mechanism supplies parsers; how easily that can be done in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extracts the text of a stored file version by choosing a concrete parser for the file's type and
  * giving it the stored contents. If no parser accepts the type, the result is null. If the chosen
- * parser fails, the failure is logged and the result is also null, so the file can still be
- * indexed without content. Failures while reading from storage are passed on to the caller.
+ * parser fails, by default the failure is logged and the result is also null, so the file can still
+ * be indexed without content. A caller that needs to know about such failures can ask for them to be
+ * thrown instead. Failures while reading from storage are always passed on to the caller.
  */
 package com.norvatro.plugins.searchengine.parsing;
 
@@ -21,11 +22,41 @@
 
 /**
  * Parser that selects a concrete parser for the file's type and feeds it the stored contents.
+ * Whether a failure of the concrete parser is logged and answered with null, or thrown to the
+ * caller, is chosen when the instance is created.
  */
 public class DocumentParser extends AbstractParser {
     
     private static final Logger logger = Logger.getLogger(DocumentParser.class);
 
+    private final boolean failOnParseError;
+
+    /**
+     * Creates a parser that logs parse failures and returns null for them.
+     */
+    public DocumentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given handling of parse failures.
+     *
+     * @param failOnParseError true to throw parse failures to the caller, false to log them and
+     *        return null
+     */
+    public DocumentParser(final boolean failOnParseError) {
+        this.failOnParseError = failOnParseError;
+    }
+
+    /**
+     * Extracts the text of the given file version.
+     *
+     * @param fileVersion the stored version to read
+     * @return the extracted text, or null if no parser accepts the file's type; also null if
+     *         parsing fails and this instance does not throw parse failures
+     * @throws SearchEngineException if the contents cannot be read from storage, or if parsing
+     *         fails and this instance throws parse failures
+     */
     public String parse(final IFileContentVersion fileVersion) throws SearchEngineException {
         
         InputStream in = null;
@@ -49,6 +80,10 @@
            // failed.
            throw new SearchEngineException("Error retrieving file from storage.", e);
         } catch (SearchEngineException e) {
+            if (failOnParseError) {
+                // The caller asked for parse failures, so reporting this one is left to the caller.
+                throw e;
+            }
             // Even if we cannot extract content from a document, we should still succeed in indexing it.
             logger.error("Failed to parse " + fileVersion, e);
             return null;
